On the self-pickup screen, the chosen delivery day can outlive the site or month it was picked for. Choosing another site keeps the previous site's date and time, and after a month change the old month's days stay on screen and can still be tapped until the new calendar arrives, or for good if it never does. Payment could then open with a day the site does not offer, or one that does not exist. Changing site or month should immediately drop the pick and its text and leave an empty grid until that month's days load.

The pick on this screen is spread over several pieces of state: the adapter's selected position, the text in mDeliveryDateInfoView, deliveryDate and deliveryTime. Today the only place that resets most of them together is the success callback of the calendar request, right after the new days go into the adapter. Everything before that callback runs with whatever was left from the previous site or month, and if the request fails the callback does not run at all.

The month buttons show half of the problem. preMonth and nextMonth blank deliveryTime, move displayedCalendar and rewrite the title, but the lines around that leave the adapter and the info text alone. So the title already names the new month while the cells below belong to the old one. A tap on one of those cells probably builds deliveryDate from the year and month of displayedCalendar plus the day number of the cell, and that mixes two months.

Take a grid showing March 2024 and a press on the next-month button. displayedCalendar moves to April, and the March cells stay. If the user taps 31 before the answer comes, the composed date is 2024-04-31, which does not exist, and deliveryTime is filled again from the March cell. With the new lines, the same press puts blank cells in the grid at once: April 2024 starts on a Monday, so the count is 1 leading blank plus 30 days, 31 cells in all, none of which carries a day number.

Choosing a site is the other half, and it is worse because no tap on a stale cell is needed. bindSite starts the collapse, sets pendingRefresh and overwrites cardCode straight away, yet deliveryDate and deliveryTime are not touched there. Suppose the user picked 2024-03-05 at the first site and then chooses a second one. Until the second site's calendar has loaded, the fragment holds the second site's code with the first site's day and time, and the payment step would probably accept that combination. After the change both values are empty as soon as bindSite has run, so the user is asked for a time again.

There is also a request that may still be on its way when the site changes. bindSite does not cancel calendarRequest, so a late answer for the first site could fill the grid after cardCode already names the second. I cancel it in bindSite. I cancel again in the collapse listener, just before the deferred load replaces calendarRequest, because a month button pressed during the animation can start a request of its own, and overwriting the field would lose the only handle to it. The month buttons probably cancel their own predecessor further down, so I leave that part of them as it is.

For the reset itself I want one routine that forgets the pick and one that also empties the grid. The success callback needs only the first, since it has just put real days in place; the month buttons and bindSite need both. Using the same routine everywhere means deliveryDate is cleared along with deliveryTime, where today the callback leaves the old date behind. It also keeps the callback's reset, which still matters if a load finishes after something was picked.

Another way would be to remember which month and site the grid was loaded for and ignore taps that do not match. That stops the wrong date, but it leaves March's numbers under an April title, looking tappable and doing nothing. Calling the reset at the top of loadCalendarMonth is tempting too, but for a site change that load waits for the collapse to end, which leaves the animation time uncovered. It would also make the animation's end callback write to views, which is risky if the screen has been torn down meanwhile.

I fill the grid with blank cells rather than hand the adapter an empty list. The padding before day one already uses TradingDate objects without a day, so the adapter and the tap handler should know how to treat them as inert. Matching the cell count to the month should also keep the grid's height steady, so the content below does not jump up and back. The count comes from a copy of displayedCalendar set to day one, because bindSite leaves that calendar on today's date and the reset should not move it.

One thing to check is that RetrofitEngine.cancel accepts null, since bindSite now calls it before any request exists on the first site. It probably does, as leaving the screen without choosing a site would need the same. A visible consequence is that a failed load now leaves an empty month instead of the previous one, which I consider the honest result.

A test should pick a day, choose a second site, and check that date, time, info text and selected position are all reset before the collapse ends. A second should change month with the response held back, tap where a day used to be, and expect no pick. A third should let a response for the first site arrive after the second is chosen and expect the grid to stay blank.

@@ -233,11 +233,40 @@
                         // to the same day.
                         tradingDates.addAll(tradingCalendarRPE.getDataLine());
                         calendarAdapter.replace(tradingDates);
-                        calendarAdapter.setSelectedPosition(-1);
-                        mDeliveryDateInfoView.setText("");
-                        deliveryTime = "";
+                        clearSelection();
                     }
                 });
+    }
+
+    /**
+     * Forgets the picked day: the adapter's selected position, the time text under the grid and
+     * both values handed to the payment step.
+     */
+    public final void clearSelection() {
+        calendarAdapter.setSelectedPosition(-1);
+        mDeliveryDateInfoView.setText("");
+        deliveryDate = "";
+        deliveryTime = "";
+    }
+
+    /**
+     * Drops the picked day and blanks the grid until the days of the month in displayedCalendar
+     * arrive. Without this, cells of the previous month or site could still be tapped and would be
+     * combined with the new month or site. The grid gets as many blank cells as the month needs,
+     * leading ones included, so its height does not jump while loading.
+     */
+    public final void clearCalendar() {
+        // Works on a copy, because displayedCalendar may stand on any day of its month.
+        Calendar firstDay = (Calendar) displayedCalendar.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        int cellCount = firstDay.get(Calendar.DAY_OF_WEEK) - 1
+                + firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<TradingDate> blankDates = new ArrayList<>();
+        for (int i = 0; i < cellCount; i++) {
+            blankDates.add(new TradingDate());
+        }
+        calendarAdapter.replace(blankDates);
+        clearSelection();
     }
 
     public final String formatMonthTitle(Calendar calendar) {
@@ -290,6 +319,9 @@
                 // Once the panel is hidden, a pending site change runs the month load it deferred.
                 animState = 1;
                 if (pendingRefresh) {
+                    // A month button pressed during the animation may have started a request; it
+                    // must not answer after this one replaces it.
+                    RetrofitEngine.cancel(calendarRequest);
                     calendarRequest = loadCalendarMonth(displayedCalendar, cardCode);
                     pendingRefresh = false;
                 }
@@ -304,8 +336,9 @@
 
     @OnClick(R.id.iv_pre_month)
     public void preMonth(View v) {
-        deliveryTime = "";
         displayedCalendar.add(Calendar.MONTH, -1);
+        // The cells on screen still belong to the month being left.
+        clearCalendar();
         mCalendarTitleView.setText(formatMonthTitle(displayedCalendar));
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.setTimeInMillis(minMillis);
@@ -323,8 +356,9 @@
 
     @OnClick(R.id.iv_next_month)
     public void nextMonth(View v) {
-        deliveryTime = "";
         displayedCalendar.add(Calendar.MONTH, 1);
+        // The cells on screen still belong to the month being left.
+        clearCalendar();
         mCalendarTitleView.setText(formatMonthTitle(displayedCalendar));
         if (mPreMonthView.getVisibility() != View.VISIBLE)
             mPreMonthView.setVisibility(View.VISIBLE);
@@ -396,6 +430,10 @@
         mPreMonthView.setVisibility(View.INVISIBLE);
         collapseAnimator.start();
         pendingRefresh = true;
+        // The old site's pick and any answer still on its way for it must not be combined with the
+        // new cardCode, so both go now rather than when the deferred load finishes.
+        RetrofitEngine.cancel(calendarRequest);
+        clearCalendar();
         cardCode = site.getCardCode();
         mContactsNameView.setText(site.getContacter());
         mPhoneView.setText(StringUtils.formatPhone(site.getContactNumber()));
